The old-style JPEG reader for TIFF only finds the embedded JPEG stream through the JPEGInterchangeFormat tag (513), and only when that tag's value comes as a long array. Many old-JPEG files have no tag 513 and put the whole JPEG stream in the first strip or tile. For those files the reader seeks to the start of the file and tries to decode the TIFF header as JPEG. A tag 513 stored with another integer type fails outright. The reader should locate the JPEG stream in these files too, and should read offsets whatever integer type they are stored in.

Today the reader picks its JPEG offset in one place. setFrameTags walks the frame tags, and for id 513 it casts the tag value to long[] with Operators.as and takes element 0. Nothing else sets jpegOffset. Later, every PartialLoader.process call seeks to streamStart & 0xffffffffL, loads the JPEG from there, and restores the position. So the whole decode depends on that one tag being present and being a long array.

That leaves two gaps. The first is that tag 513 is often missing in old-JPEG TIFFs. Those files describe their data with the ordinary StripOffsets (273) or TileOffsets (324) tags, and the first strip or tile begins with the complete JPEG stream, SOI marker included. With no 513, jpegOffset stays 0, and the reader seeks to byte 0 and hands the TIFF header to the JPEG loader. For example, a frame whose only offset tag is 273 holding {8} resolves to jpegOffset 0 today. The loader then sees the TIFF byte-order mark instead of a JPEG start marker, and the image cannot be decoded. After the change the same frame resolves to 8, which is where the stream actually starts.

The second gap is the cast. Operators.as returns null when the value is not a long[]. Indexing null with [0] then throws a NullPointerException out of setFrameTags. A tag 513 whose value is an int[] such as {1024} therefore breaks the load today, even though the offset is perfectly readable. An empty long[] fails in a similar way, with an index error. After the change {1024} as int[] gives 1024. An empty or unrecognised value counts as no offset from that tag, so the search falls through to the other tags.

I want one small private helper that turns a tag value into the first offset it holds, or null if it holds none. It handles long[] by taking element 0 unchanged, which keeps today's result for the common case. It handles int[] by masking with 0xffffffffL and short[] by masking with 0xffff, because TIFF offsets are unsigned. A boxed Number gives its longValue. Anything else, or an empty array, gives null. Masking int values here mirrors the unsigned reading PartialLoader already applies at the seek. The seek mask stays, so a long value wider than 32 bits is still truncated there, as it is now.

setFrameTags then gathers three candidates during its loop: the interchange offset, the first strip offset and the first tile offset. It picks one only after the loop. Tag 513 wins whenever it resolves to a number. Otherwise the strip offset is used, then the tile offset. I choose precedence after the loop rather than assigning jpegOffset inside the switch, because TIFF tags are sorted by id. 273 and 324 both come before 513, so "last assignment wins" would make the result depend on tag order in a way nobody intends. Within one id, a repeated tag still ends with its last occurrence winning, as the old comment promised.

One behaviour differs on purpose. Each call now sets jpegOffset from the tags it receives, and sets it to 0 when none of the three tags yields an offset. Before, a second call without tag 513 left the previous frame's offset in place. That stale value silently pointed a new frame at another frame's data. TiffLoader calls setFrameTags with the tags of the frame it is about to read, so recomputing per call matches how the method is used. A frame with none of the tags still ends up at offset 0, exactly as a fresh reader does today.

I also considered following TiffDataReader's own strip handling instead, reading strips one by one and concatenating them. Old-style JPEG is a single interchange stream, though, and PartialLoader already loads the whole image from one start position. The reader only needs the right start position. Feeding strips separately would mean rewriting the load path and would not help files whose JPEG spans several strips contiguously, which the single seek already handles. Tables-only old-JPEG variants, which keep quantisation and Huffman tables in separate tags, are out of scope. They need a different reconstruction and nothing in this reader touches those tags.

The header comment and the field comment on jpegOffset currently say the offset comes from tag 513 alone and stays 0 unless that tag is found. Both become false, so I rewrite them to describe the fallback order. The javadoc on setFrameTags needs to state that 513 takes precedence regardless of order and that each call starts from scratch. The in-switch comment about "taken as a long array" also has to go, since the value may now be any of the handled types.

Callers see no signature change. setFrameTags still takes a TiffDataType[] and decode is untouched, so TiffLoader's call and TiffDataReader's construction compile as before. Frames with tag 513 stored as long[] resolve to the same offset they do now. The differences callers can notice are exactly these: files without 513 now decode from their first strip or tile, and tag values of other integer types no longer throw. An unusable 513 value now falls back instead of throwing.

A test should pin down several cases. A 513-as-long[] frame keeps its offset. A frame with only 273 as int[] {8} resolves to 8. A frame with only 324 uses the tile offset. A frame with both 273 and 513, in that order, uses 513. An int[] value with its high bit set, such as -16, reads as 4294967280 rather than a negative position. A second setFrameTags call without any offset tag resets the offset to 0. The reset and the precedence are the parts most likely to regress quietly.

@@ -1,7 +1,9 @@
 /*
- * Decodes TIFF old-style JPEG data, where the whole image is one JPEG stream stored at the offset
- * given by frame tag 513. setFrameTags pulls that offset out of the tags. decode then hands the
- * area to PartialProcessor. For each area, PartialLoader seeks to the offset, loads the complete
+ * Decodes TIFF old-style JPEG data, where the whole image is one JPEG stream. The stream starts at
+ * the offset given by frame tag 513 or, when that tag is absent, at the first strip offset (tag
+ * 273) or the first tile offset (tag 324). setFrameTags pulls that offset out of the tags. decode
+ * then hands the area to PartialProcessor. For each area, PartialLoader seeks to the offset, loads
+ * the complete
  * JPEG, restores the stream position, and passes the ARGB pixels of just that area to the caller's
  * loader in one call.
  */
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Stays 0 unless setFrameTags finds tag 513.
+     * Taken from tag 513 when present; otherwise from the first strip offset (tag 273) or, failing
+     * that, the first tile offset (tag 324). Stays 0 when setFrameTags finds none of these tags.
      */
     private long jpegOffset;
 
@@ -40,28 +43,74 @@
     }
 
     /**
-     * Must run before decode, because decode reads jpegOffset; if tag 513 occurs more than once,
-     * the last one wins.
+     * Must run before decode, because decode reads jpegOffset. Every call recomputes the offset
+     * from the given tags only. Tag 513 takes precedence over strip and tile offsets regardless of
+     * tag order; if a tag occurs more than once, the last one wins.
      */
     public void setFrameTags(TiffDataType[] value) {
         frameTags = value;
+        Long interchangeOffset = null;
+        Long stripOffset = null;
+        Long tileOffset = null;
         for (int i = 0; i < frameTags.length; i++) {
             switch (frameTags[i].getId()) {
                 // JPEGInterchangeFormat tag
                 case 513:
-                    // The tag value is taken as a long array, and its first element is the stream
-                    // offset.
-                    this.jpegOffset = Operators.as(frameTags[i].getValue(), long[].class)[0];
+                    // The first element of the tag value is the stream offset.
+                    interchangeOffset = firstOffset(frameTags[i].getValue());
+                    break;
+                // StripOffsets tag
+                case 273:
+                    stripOffset = firstOffset(frameTags[i].getValue());
+                    break;
+                // TileOffsets tag
+                case 324:
+                    tileOffset = firstOffset(frameTags[i].getValue());
                     break;
                 default:
                     break;
             }
+        }
+        if (interchangeOffset != null) {
+            this.jpegOffset = interchangeOffset;
+        } else if (stripOffset != null) {
+            this.jpegOffset = stripOffset;
+        } else if (tileOffset != null) {
+            this.jpegOffset = tileOffset;
+        } else {
+            this.jpegOffset = 0;
         }
     }
 
     @Override
     public void decode(TiffStream stream, Rectangle area, IPartialArgb32PixelLoader pixelLoader) {
         PartialProcessor.process(area.Clone(), new PartialLoader(stream, pixelLoader, this.jpegOffset));
+    }
+
+    /**
+     * Returns the first offset held by a tag value, read as an unsigned number, or null when the
+     * value holds no usable number.
+     */
+    private static Long firstOffset(Object value) {
+        if (value instanceof long[]) {
+            long[] values = (long[]) value;
+            if (values.length > 0) {
+                return values[0];
+            }
+        } else if (value instanceof int[]) {
+            int[] values = (int[]) value;
+            if (values.length > 0) {
+                return values[0] & 0xffffffffL;
+            }
+        } else if (value instanceof short[]) {
+            short[] values = (short[]) value;
+            if (values.length > 0) {
+                return (long) (values[0] & 0xffff);
+            }
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     static class PartialLoader implements IPartialProcessor {
